The overlay window manager only remembers one overlay at a time. When a second popup is shown while the first is still up, the first overlay is forgotten: later update or remove calls for the first popup hit the second popup's overlay, the first overlay stays on screen with nothing able to take it down, and release() only cleans up the latest one. Popups should each keep their own overlay, so several can be shown at once and each one is resized, removed and released independently. Single-popup behaviour must stay exactly as it is.

Today the class keeps exactly one `overlayLayout` field. `addView` replaces it with a fresh `OverlayLayout` every time a view that `isManagedView` recognises is added. `updateViewLayout`, `removeView` and `removeViewImmediate` send any managed view to whatever that field holds at the moment. They never check whether the layout actually wraps the view they were given. The header comment states the limit openly: only one layout is tracked at a time.

That is fine while popups come strictly one after another, and it breaks as soon as two overlap. Take popup view A added first and popup view B added second. After both `addView` calls, `overlayLayout` is B's layout and nothing points at A's layout any more. A later `removeView(A)` passes the managed check, sees a non-null field, and removes B's layout from the window. A's layout stays attached. Then `removeView(B)` finds the field null and falls through to `windowManager.removeView(B)`. B was never added to the window itself, so the platform most likely rejects that call. An `updateViewLayout(A, params)` in between would resize B's overlay. `release()` would only remove B's layout, and A's overlay would stay on screen until the window token goes away.

I want each popup view to own its layout. A map from the popup view to its `OverlayLayout` is the natural shape. I make it a `LinkedHashMap` so insertion order is kept. Views do not override `equals` or `hashCode`, so an ordinary hash map already gives identity semantics, and I don't need an identity map for that. Every routing decision then becomes a lookup by the exact view the caller passes. Any managed view that has no entry is passed through to the wrapped manager, the same way it is today when the field is null.

The code itself suggests another option: keep the single field and refuse, or first tear down the old overlay, when a second popup arrives. That would silently close popups the host app expects to stay open, and it still would not route updates correctly. So the map is the right fix. I keep the package-private `overlayLayout` field anyway, because other classes in the package may read it. Its meaning narrows to "the most recently added layout that is still tracked". A small helper that forgets a view's entry recomputes the field from the last value left in the map, or sets it to null when the map is empty. In the single-popup case this gives exactly the old values: the layout after `addView`, null after a remove.

In `addView` I keep the old order. The layout is created and tracked before `attachContent` and before the wrapped `addView` call, just as the field used to be assigned first. The comment about `attachContent` reading `params.height` before `toFullScreenParams` overwrites it stays valid, and I don't touch it. If the same popup view is added twice, I drop its old entry before putting the new one, so the view moves to the end of the insertion order and the field tracks it as newest. That matches the old "last add wins" behaviour for that view.

`removeViewImmediate` keeps its special rule: a layout already off the window is neither removed nor released again. That check now runs on the looked-up layout rather than the shared field. In that case the entry stays in the map, the same way the field used to stay set. When the layout is attached, it is removed immediately, released, and forgotten. `removeView` still does not call `release()` on the layout, because its own detach handling drops references. It only removes the layout from the window and forgets the entry.

`updateViewLayout` still accepts either the popup view or the layout itself. For the layout case I now accept any layout that is still tracked, not just the newest one. A layout that has already been forgotten falls through to the wrapped manager, as an old layout that no longer equalled the field did before. A managed view with no entry also falls through now, instead of resizing an unrelated overlay. That is the point of the change.

`release()` has to clean up every tracked overlay, not only the newest one. I iterate over a copy of the values and call `removeViewImmediate` for each layout. This is the same call the method makes today, so each layout still goes straight to the wrapped manager without an extra `release()` on it. I give each removal its own try block, so one failure, such as a layout that is already detached, does not stop the rest. Then I clear the map and null the references as before. The comment about ignored failures needs rewording to match this, and the header comment's "only one layout" sentence has to go.

For the example above, under the new code the two `addView` calls give a map of A to layout A and B to layout B, with `overlayLayout` pointing at layout B. `removeView(A)` removes layout A from the window and leaves `overlayLayout` at layout B. `removeView(B)` then removes layout B, and the field becomes null. If instead `release()` runs while both are shown, both layouts reach `removeViewImmediate` and the map ends up empty. For a single popup, add followed by `removeViewImmediate` removes and releases its layout and leaves the field null, exactly as now.

Some edge cases stay as they are. A null view or a released manager still returns early. Parameters are still rewritten to full screen only when a controller exists, and the non-`WindowManager.LayoutParams` cast in `addView` still throws as documented. Non-managed views are untouched on every path. Since the layout is not a managed view, passing it to `removeView` or `removeViewImmediate` still goes directly to the wrapped manager without forgetting its entry. That matches today, where doing so left the field set.

A test should use a recording fake `WindowManager` and two views that the popup matcher accepts. Add both, then assert three things: removing the first hands the first layout to the fake, `overlayLayout` still equals the second layout, and `updateViewLayout` on the second view reaches the second layout with match-parent sizes when a controller is present. A second test should add two popups and then call `release()`, and check that both layouts were removed. A third should pin the single-popup path so the field values stay identical to today's.

Callers construct the manager with the original window manager and a controller and later call `release()`, and both keep working unchanged. The only change a caller would notice is that overlapping popups now each keep their own overlay and are all cleaned up on release.

@@ -2,8 +2,9 @@
  * WindowManager wrapper that swaps popup views for an OverlayLayout. When a view the
  * PopupViewMatcher recognises is added, it is wrapped in a new layout that is added full screen
  * instead, and later update and remove calls for that view are redirected to the layout. Other
- * views and calls go straight to the wrapped manager. Only one layout is tracked at a time, and
- * after release() every add, update and remove call does nothing.
+ * views and calls go straight to the wrapped manager. Each popup view keeps its own layout, so
+ * several popups can be shown at once and each is updated and removed independently. After
+ * release() every add, update and remove call does nothing.
  */
 package com.welvaren.base.plugin.base.utils.ui.overlay.window;
 
@@ -13,9 +14,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class OverlayWindowManager implements WindowManager {
 
+    // Most recently added layout that is still tracked, or null when none is.
     OverlayLayout overlayLayout;
+    // Layout of every popup view currently tracked, in the order the views were added.
+    private final Map<View, OverlayLayout> overlayLayouts = new LinkedHashMap<>();
     private WindowManager windowManager;
     OverlayController controller;
 
@@ -42,12 +50,13 @@
     @Override
     public void removeViewImmediate(View view) {
         if (windowManager == null || view == null) return;
-        if (isManagedView(view) && overlayLayout != null) {
+        OverlayLayout layout = layoutFor(view);
+        if (layout != null) {
             // A layout already off the window is neither removed nor released again.
-            if (!overlayLayout.isAttachedToWindow()) return;
-            windowManager.removeViewImmediate(overlayLayout);
-            overlayLayout.release();
-            overlayLayout = null;
+            if (!layout.isAttachedToWindow()) return;
+            windowManager.removeViewImmediate(layout);
+            layout.release();
+            forget(view);
         } else {
             windowManager.removeViewImmediate(view);
         }
@@ -57,13 +66,17 @@
     public void addView(View view, ViewGroup.LayoutParams params) {
         if (windowManager == null || view == null) return;
         if (isManagedView(view)) {
-            overlayLayout = new OverlayLayout(view.getContext(), controller);
+            OverlayLayout layout = new OverlayLayout(view.getContext(), controller);
+            // Adding the same popup view again replaces its layout and makes it the newest.
+            overlayLayouts.remove(view);
+            overlayLayouts.put(view, layout);
+            overlayLayout = layout;
             // attachContent must run before toFullScreenParams because it reads params.height;
             // toFullScreenParams then overwrites that same object, so a 600 px popup height gives
             // 600 px content inside a full-screen window. params must be
             // WindowManager.LayoutParams or the cast throws.
-            overlayLayout.attachContent(view, (WindowManager.LayoutParams) params);
-            windowManager.addView(overlayLayout, toFullScreenParams(params));
+            layout.attachContent(view, (WindowManager.LayoutParams) params);
+            windowManager.addView(layout, toFullScreenParams(params));
         } else {
             windowManager.addView(view, params);
         }
@@ -73,10 +86,13 @@
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if (windowManager == null || view == null) return;
         // The layout itself may be passed as well as the popup view; both are treated as the
-        // overlay.
-        if ((isManagedView(view) && overlayLayout != null) ||
-                view == overlayLayout) {
-            windowManager.updateViewLayout(overlayLayout, toFullScreenParams(params));
+        // overlay, and each popup view only ever reaches its own layout.
+        OverlayLayout layout = layoutFor(view);
+        if (layout == null && view instanceof OverlayLayout && overlayLayouts.containsValue(view)) {
+            layout = (OverlayLayout) view;
+        }
+        if (layout != null) {
+            windowManager.updateViewLayout(layout, toFullScreenParams(params));
         } else {
             windowManager.updateViewLayout(view, params);
         }
@@ -85,10 +101,11 @@
     @Override
     public void removeView(View view) {
         if (windowManager == null || view == null) return;
-        if (isManagedView(view) && overlayLayout != null) {
-            windowManager.removeView(overlayLayout);
+        OverlayLayout layout = layoutFor(view);
+        if (layout != null) {
+            windowManager.removeView(layout);
             // The layout is not released here; its own onDetachedFromWindow drops its references.
-            overlayLayout = null;
+            forget(view);
         } else {
             windowManager.removeView(view);
         }
@@ -96,6 +113,19 @@
 
     private boolean isManagedView(View view) {
         return PopupViewMatcher.isPopupView(view) || PopupViewMatcher.isPopupContainerView(view);
+    }
+
+    private OverlayLayout layoutFor(View view) {
+        return isManagedView(view) ? overlayLayouts.get(view) : null;
+    }
+
+    private void forget(View view) {
+        overlayLayouts.remove(view);
+        // Fall back to the newest layout still tracked, or null when none is left.
+        overlayLayout = null;
+        for (OverlayLayout layout : overlayLayouts.values()) {
+            overlayLayout = layout;
+        }
     }
 
     private ViewGroup.LayoutParams toFullScreenParams(ViewGroup.LayoutParams params) {
@@ -112,13 +142,15 @@
     }
 
     public void release() {
-        // Removal failures are ignored so the references below are always cleared.
-        try {
-            if (overlayLayout != null) {
-                removeViewImmediate(overlayLayout);
+        // Every tracked layout is removed. Each removal failure is ignored so the remaining
+        // layouts are still removed and the references below are always cleared.
+        for (OverlayLayout layout : new ArrayList<>(overlayLayouts.values())) {
+            try {
+                removeViewImmediate(layout);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+        overlayLayouts.clear();
         windowManager = null;
         overlayLayout = null;
         controller = null;
